When the advice list fails to load, the task leaves almost no trace in the device log. Any failure other than a JSON parse problem only shows a short toast, and the exception itself is thrown away. The JSON path writes to standard output instead of the Android log. Nothing records whether the server answered at all or how large the reply was. The task should log the request, whether a reply arrived, and every failure with its exception, so that problems on a device can be diagnosed. What the user sees must not change.

Today `doInBackground` builds the `GetAdviseList` request and returns whatever `RequestBuilder().request(list)` gives back, without recording anything. `onPostExecute` casts that to a String and decrypts it with `DesTool.decrypt`. It then parses the result with `AdviseParser` and hands the list to the context as a `ResultListener`. Two catch blocks handle failure. The `JSONException` branch prints a fixed message with `System.out.println` and calls `printStackTrace`. The generic `Exception` branch shows a toast built from `R.string.task_err_msg` and drops the exception entirely.

The generic branch is the real diagnostic gap. It catches much more than network trouble. It probably catches a decryption failure on a null or malformed reply. It also catches a `ClassCastException` when the context does not implement `ResultListener`, and any runtime error inside the parser. All of these end in the same toast and leave nothing in logcat, so nobody can tell them apart. The JSON branch does at least print, but only to standard output and standard error, which do not go through Android's tagged log and are easy to miss.

I want a single tag for this task so its lines can be filtered. That needs a `TAG` constant and an import of `android.util.Log`. I prefer `Log` over more `System.out.println` calls because it carries a level and a tag and can take the throwable directly. I leave the existing println and `printStackTrace` in place character for character. The escaped message stays exactly as it is, and the new `Log.e` call sits beside it rather than replacing it. That keeps the change purely additive on the error paths.

In `doInBackground` I keep the result in a local `Object response` instead of returning the call directly. Then I can log a warning when it is null and a debug line with its length otherwise. Declaring it as `Object` is safe whatever `request` actually returns, and the method still returns exactly the same value. I log lengths and not content on purpose. The reply is encrypted and the decrypted text is employee data, so neither belongs in the log. For the same reason I leave the employee number out of the messages.

In `onPostExecute` I add a warning before the try block when `s` is null or empty. That case almost certainly ends in the generic catch, and the warning says why the list never arrived. I do not return early. Decryption and the catch handling then run exactly as before, and the toast still appears. After decryption I log the length of `this.result`, guarding against null. In the generic catch I call `Log.e` with the exception ahead of the toast, and in the JSON catch I add a `Log.e` with the exception after the existing prints. The comment above the JSON catch currently says that branch "only prints a message and the stack trace". That becomes false, so I reword it to say both paths are now logged, and I keep the point that the listener is never called.

Take an empty reply as an example. Under the present code, `DesTool.decrypt("")` probably fails and the user sees the toast, and logcat has nothing from this task. Under the new code, logcat shows a debug line for the request and a debug line with response length 0. It then shows the warning about there being no reply to decrypt, followed by an error line with the exception and its stack trace, and the same toast still appears. For a good reply of, say, 344 characters, the present code logs nothing. The new code logs the request, "response received, length=344" and the decrypted length before the listener is called as before.

Nothing a caller depends on changes. The constructor signature stays as it is, so `new GetAdviseListTask(this, account)` keeps working. The listener is still called only on success with code 0, the dialog is still dismissed after both paths, and the toast text is untouched.

A test should pin down three things. First, a null reply still leads to the toast and no `onListResult` call, while now also producing a warning and an error under the task's tag. Second, a `JSONException` from the parser produces an error log entry with the exception attached. Third, a successful parse still delivers the list exactly once with code 0.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zentaria.ess.R;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 
 public final class GetAdviseListTask extends AsyncTask {
+    private static final String TAG = "GetAdviseListTask";
+
     private String result;
     private Context context;
     private String empNo;
@@ -36,26 +39,39 @@
         // Only the employee number is sent, so the server picks which entries belong in the list.
         list.add(new BasicNameValuePair("empno", this.empNo));
 
-        return new RequestBuilder().request(list);
+        Log.d(TAG, "Requesting GetAdviseList for the current employee");
+        final Object response = new RequestBuilder().request(list);
+        if (response == null) {
+            Log.w(TAG, "GetAdviseList returned no response");
+        } else {
+            Log.d(TAG, "GetAdviseList response received, length=" + response.toString().length());
+        }
+        return response;
     }
 
     @Override
     protected final void onPostExecute(final Object o) {
         final String s = (String) o;
         super.onPostExecute(s);
+        if (s == null || s.length() == 0) {
+            Log.w(TAG, "No reply to decrypt; the advice list will not be delivered");
+        }
         try {
             this.result = DesTool.decrypt(s);
+            Log.d(TAG, "Decrypted reply length=" + (this.result == null ? -1 : this.result.length()));
             // The parser receives the decrypted text twice: once in its constructor and again as
             // the argument to parseAdvise.
             final AdviseParser adviseParser = new AdviseParser(this.result);
             ((ResultListener) this.context).onListResult(adviseParser.parseAdvise(this.result), 0);
         } catch (JSONException ex) {
-            // A JSONException only prints a message and the stack trace, with no toast. Other
-            // exceptions show a toast. On both paths the listener is never called, so the caller
-            // gets no empty list.
+            // A JSONException prints a message and the stack trace and is logged, with no toast.
+            // Other exceptions are logged and show a toast. On both paths the listener is never
+            // called, so the caller gets no empty list.
             System.out.println("\u8f49\u578b\u932f\u8aa4!");
             ex.printStackTrace();
+            Log.e(TAG, "Failed to parse the advice list reply", ex);
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to load the advice list", ex);
             Toast.makeText(this.context, this.context.getString(R.string.task_err_msg), Toast.LENGTH_SHORT).show();
         }
         // Reached after both the success and the failure path, so the dialog is always closed
